ToggleChip repeats the same work in several places. Both leading-icon setters carry identical branches that keep the trailing drawable and pick the right padding. The trailing-icon setter duplicates its own drawable and padding calls across two branches. The bitmap helper scales to 32dp the same way in both of its branches. Any future change to chip padding or icon sizing has to be made in several spots, and it is easy to update one and miss another. Please consolidate this logic so each rule lives in one place. What callers see must not change: drawables, paddings and scaling stay as they are today.

Right now setLeadingIcon and setLeadingIconScaled end with the same if/else. Each checks getCompoundDrawables()[2]. If a trailing drawable exists, it re-sets the compound drawables with the new leading one and that trailing one, then sets padding to (0, 0, eight_dp, 0). Otherwise it sets only the leading drawable and pads (0, 0, twelve_dp, 0). The only difference between the two methods is the leading drawable passed in: the raw one, or the RoundedBitmapDrawable built from toBitmap. So the padding rule for leading icons is written twice, though the comment explaining it appears only once.

Both branches call setCompoundDrawablesWithIntrinsicBounds and setPadding in the same order. They differ only in whether the trailing slot is null and which dimen goes on the right. That means I can read the trailing drawable once. Passing it through as-is covers both cases, because when it is null the call is exactly what the else branch does today. The right padding becomes a single conditional between eight_dp and twelve_dp. I'll put this in a private applyLeadingIcon(Drawable) helper. Both public setters delegate to it, and the padding comment moves onto the helper, so it keeps describing code that actually does what it says.

I'm making the helper private and leaving the public signatures alone. Callers use setLeadingIcon(context, leadingIcon) and setLeadingIconScaled(context, leadingIcon) with the Context argument, and they must keep compiling. I could have had setLeadingIconScaled call setLeadingIcon with the rounded drawable instead of adding a helper. That would chain two public methods, though, and tie the scaled variant to whatever the plain one might later grow. A private helper keeps the shared rule separate from both entry points.

setTrailingIconKeepLeading has the same shape, with the sides mirrored. It checks getCompoundDrawables()[0]. Right padding is eight_dp in both branches. Left padding is 0 when a leading drawable exists and twelve_dp when it doesn't. I'll read the leading drawable once, pass it through (null included), compute only the left padding conditionally, and keep eight_dp on the right unconditionally. The javadoc's description stays accurate: 0 and 8dp with a leading icon, 12dp and 8dp without.

toBitmap duplicates the final step. Both the BitmapDrawable branch and the canvas-drawing branch call Bitmap.createScaledBitmap with thirtytwo_dp for width and height and filter false. The branches really differ only in how they get a source bitmap. One takes getBitmap(); the other allocates an ARGB_8888 bitmap at the intrinsic size and draws the drawable into it. I'll have each branch produce a source bitmap and then do one scale call after the if/else, reading the dimen once into a local. The comment about filter false and square stretching currently sits inside the BitmapDrawable branch, but it applies to both paths, so it moves next to the shared scale call.

Edge cases are unchanged. A non-bitmap drawable with a non-positive intrinsic size still fails in createBitmap, as the leading comment warns. createScaledBitmap gets the same arguments it did before, so if the source is already at the target size, it behaves as before as well. Reading getCompoundDrawables() once instead of twice doesn't change anything, because nothing modifies the drawables between the check and the reuse.

Two examples. First, a chip that already has a close icon on the right gets setLeadingIconScaled. Today the first branch runs and gives drawables (rounded, null, close, null) with padding (0, 0, eight_dp, 0). With the helper, trailing is the close icon, rightPadding resolves to eight_dp, and the result is identical. Second, a bare chip gets setTrailingIconKeepLeading(close). Today the else branch gives (null, null, close, null) with padding (twelve_dp, 0, eight_dp, 0). Afterwards leading is null, leftPadding is twelve_dp, and the same drawables and padding come out. The caller sequence that sets a leading icon and then the close icon still ends at (0, 0, eight_dp, 0).

A test should cover all four combinations for each setter: leading then trailing, trailing then leading, each alone, and the scaled variant with a trailing icon. It should assert the four compound drawables and the four padding values. A toBitmap check for both a BitmapDrawable and a shape drawable should confirm the result is thirtytwo_dp square.

@@ -33,16 +33,19 @@
     }
 
     public void setLeadingIcon(Context context, Drawable drawable) {
-        // Index 2 of getCompoundDrawables() is the right-hand drawable. Left padding becomes 0,
-        // and right padding becomes 8dp when a trailing icon is present or 12dp otherwise. Top and
-        // bottom padding become 0.
-        if (this.getCompoundDrawables()[2] != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, this.getCompoundDrawables()[2], null);
-            this.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.twelve_dp), 0);
-        }
+        applyLeadingIcon(drawable);
+    }
+
+    // Sets the leading drawable while keeping any trailing one. Index 2 of getCompoundDrawables()
+    // is the right-hand drawable. Left padding becomes 0, and right padding becomes 8dp when a
+    // trailing icon is present or 12dp otherwise. Top and bottom padding become 0.
+    private void applyLeadingIcon(Drawable leading) {
+        Drawable trailing = this.getCompoundDrawables()[2];
+        int rightPadding = trailing != null
+                ? getResources().getDimensionPixelOffset(R.dimen.eight_dp)
+                : getResources().getDimensionPixelOffset(R.dimen.twelve_dp);
+        this.setCompoundDrawablesWithIntrinsicBounds(leading, null, trailing, null);
+        this.setPadding(0, 0, rightPadding, 0);
     }
 
     public void setLeadingIconScaled(Context context, Drawable drawable) {
@@ -54,13 +57,7 @@
         int maxDim = Math.max(rounded.getIntrinsicWidth(), rounded.getIntrinsicHeight());
         rounded.setCornerRadius(maxDim / 2f);
 
-        if (this.getCompoundDrawables()[2] != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(rounded, null, this.getCompoundDrawables()[2], null);
-            this.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(rounded, null, null, null);
-            this.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.twelve_dp), 0);
-        }
+        applyLeadingIcon(rounded);
     }
 
     /**
@@ -69,32 +66,28 @@
      * 8dp, 0).
      */
     public void setTrailingIconKeepLeading(Drawable drawable) {
-        if (this.getCompoundDrawables()[0] != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, drawable, null);
-            this.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            this.setPadding(getResources().getDimensionPixelOffset(R.dimen.twelve_dp), 0, getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        }
+        Drawable leading = this.getCompoundDrawables()[0];
+        int leftPadding = leading != null ? 0 : getResources().getDimensionPixelOffset(R.dimen.twelve_dp);
+        this.setCompoundDrawablesWithIntrinsicBounds(leading, null, drawable, null);
+        this.setPadding(leftPadding, 0, getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
     }
 
     // Renders the drawable into a bitmap scaled to 32dp square.
     private Bitmap toBitmap(Drawable raw) {
         // A BitmapDrawable's own bitmap is scaled directly. Any other drawable is first drawn at
         // its intrinsic size, which must be positive for createBitmap to succeed.
+        Bitmap source;
         if (raw instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) raw).getBitmap();
-            // filter false scales without smoothing. Both sides go to 32dp, so non-square images
-            // are stretched to a square.
-            bmp = Bitmap.createScaledBitmap(bmp, getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp), getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp), false);
-            return bmp;
+            source = ((BitmapDrawable) raw).getBitmap();
         } else {
-            Bitmap bmp = Bitmap.createBitmap(raw.getIntrinsicWidth(), raw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
+            source = Bitmap.createBitmap(raw.getIntrinsicWidth(), raw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
             raw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             raw.draw(canvas);
-            bmp = Bitmap.createScaledBitmap(bmp, getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp), getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp), false);
-            return bmp;
         }
+        // filter false scales without smoothing. Both sides go to 32dp, so non-square images
+        // are stretched to a square.
+        int size = getResources().getDimensionPixelOffset(R.dimen.thirtytwo_dp);
+        return Bitmap.createScaledBitmap(source, size, size, false);
     }
 }
